When two house banner checks for the same conversation overlap, both can read the last house notice before either has added its own. Both then decide that a notice is needed, and the conversation ends up with the same notice twice.

Overlapping checks for one conversation of one account should take effect one after another, so that a later check sees what the earlier one added. Checks for different conversations must not hold each other up. A check that fails, even by throwing while its lookup starts, must only fail its own result and must never block the next one.

The check is a read followed by a decision followed by a possible write. The header comment spells it out: the conversation flows through apply$1, which reads the last house notice, then apply$3, which decides, then apply$4, which adds a notice if one is needed. In the code, a matching account leads straight to findByRemoteId on its conversation storage, with apply$1 chained on by flatMap. Nothing there knows whether another check for the same conversation is already between its read and its write.

That gap is the cause of the duplicate. Every step is asynchronous on the shared execution context, so two checks started close together interleave freely. Suppose conversation A has no house notice, and two checks for it arrive with the same house info. Under the present lines both call findByRemoteId at once, both can read that there is no notice, and both can go on to add one, which leaves two. With the checks put in turn, the second starts its lookup only after the first has finished. It then reads the notice the first one added and probably decides that nothing is needed, which leaves one.

I want ordering here, not sharing. Handing the second caller the first caller's future looks simpler, but houseInfo$1 belongs to each check and becomes the body of the new notice. If the second check carries newer house info, sharing would silently drop it. Running it afterwards lets it make its own decision against the state the first one left. A lock is no option either, because the work is a chain of futures and holding a thread across it would tie up the shared execution context.

The order has to live in static state, since the account, conversation and house info are captured in the instance and two checks therefore have two instances. I keep a concurrent map from account id and remote id to a future that completes when the newest check for that pair ends. The account id belongs in the key because each account has its own conversation storage, and the same remote id under two accounts is two separate places to write. A Tuple2 compares by its parts, so this works as long as the account id and remote id compare by value. They are probably value classes, but that is worth confirming, because identity comparison would quietly leave the race in place.

Taking a place is one atomic put, which returns the check to wait for and installs the new one in the same step. A get followed by a put would only move the race into the map. With three checks, the second waits for the first and the third for the second, so they run in the order in which they registered.

Failure needs the most care. If a waiting check chained directly on its predecessor's result, one storage error would fail everything behind it. So the map holds a separate promise that is always completed successfully, whatever the check's own outcome, while the caller still receives the real result. A lookup that throws outright would be worse, since the promise would never complete and that conversation would be stuck. I therefore start every check inside a flatMap, using an already successful future when nobody is ahead. A thrown exception becomes a failed future, and the turn still ends. The cost is that the lookup now begins one hop later on the execution context, even when there is no contention.

The map must not grow with every conversation ever checked. When a check ends, it removes its entry only if that entry is still its own future. If a later check has already registered, the two-argument remove does nothing, and the later check clears up after itself. One risk remains: a check whose future never completes holds back later checks for that conversation. I prefer this to a timeout, which would let an unfinished check and its successor overlap again.

The branch without a matching account stays out of the ordering, because it reads and writes nothing. The end log in apply$10 still maps over whichever future was chosen, so it runs after a successful check and is skipped after a failed one. All of this rests on the future from apply$1 completing only once any notice has been stored. The chain suggests so, but it should be checked in the nested functions.

A test should hold the first lookup open with a promise, start a second check for the same conversation, and assert that no second lookup has happened until the first check completes. It should also fail the first check, once through its future and once by throwing, and see the second one still run. A last case should show that a different remote id, or the same remote id under another account, starts without waiting.

@@ -3,6 +3,8 @@
  * HouseBannerChecker$1 and, when an account matched, looks up the conversation by its remote id in
  * that account's conversation storage. The conversation then flows through apply$1 (read the last
  * house notice), apply$3 (decide) and apply$4 (add a notice if needed), and apply$10 logs the end.
+ * Checks for the same conversation of the same account run one after another, so that a check reads
+ * the last notice only after the check before it has had its chance to add one.
  * The captured account id, conversation and house info are read by those nested functions through
  * getOuter or these public fields.
  */
@@ -21,11 +23,22 @@
 import scala.collection.immutable.Set;
 import scala.concurrent.Future;
 import scala.concurrent.Future$;
+import scala.concurrent.Promise;
+import scala.concurrent.Promise$;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
+import scala.util.Try;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class HouseBannerChecker$2 extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
+    /**
+     * The end of the newest running check per account id and remote id. Static, because each check
+     * has its own instance of this class. These futures never fail, even when their check does.
+     */
+    private static final ConcurrentMap<Tuple2<Object, Object>, Future<BoxedUnit>> LAST_CHECKS = new ConcurrentHashMap<>();
     private final HouseBannerChecker $outer;
     /**
      * Captured values shared with the nested functions. houseInfo$1 becomes the new notice's body,
@@ -59,9 +72,8 @@
         // With a matching account its services are used
         Future future;
         if (option.isDefined()) {
-            // Each step runs on the shared threading execution context. A failure in any step
-            // skips the later maps, including the end log.
-            future = option.get().conversationStorage().findByRemoteId(this.conv$1.remoteId()).flatMap(new HouseBannerChecker$2$$anonfun$apply$1(this, option), Threading.Implicits.INSTANCE.executionContext());
+            // A failure in any step skips the later maps, including the end log.
+            future = checkInTurn(option);
         } else {
             // No signed-in account is the room's: no storage of its conversations holds a notice.
             future = Future$.MODULE$.successful(BoxedUnit.UNIT);
@@ -70,6 +82,38 @@
         return future.map(new HouseBannerChecker$2$$anonfun$apply$10(this), Threading.Implicits.INSTANCE.executionContext());
     }
 
+    /**
+     * Runs the check once the previous one for the same conversation has ended, in success or
+     * failure. Each step runs on the shared threading execution context.
+     */
+    private Future<BoxedUnit> checkInTurn(final Option<ServiceContext> option) {
+        final Tuple2<Object, Object> key = new Tuple2<Object, Object>(this.accountId$2, this.conv$1.remoteId());
+        final Promise<BoxedUnit> ended = Promise$.MODULE$.apply();
+        final Future<BoxedUnit> endedFuture = ended.future();
+        Future<BoxedUnit> previous = LAST_CHECKS.put(key, endedFuture);
+        if (previous == null) {
+            previous = Future$.MODULE$.successful(BoxedUnit.UNIT);
+        }
+        // Inside flatMap a lookup that throws becomes a failed future, so the turn still ends.
+        Future<BoxedUnit> check = previous.flatMap(new AbstractFunction1<BoxedUnit, Future<BoxedUnit>>() {
+            @Override
+            public Future<BoxedUnit> apply(BoxedUnit unit) {
+                Future future = option.get().conversationStorage().findByRemoteId(conv$1.remoteId()).flatMap(new HouseBannerChecker$2$$anonfun$apply$1(HouseBannerChecker$2.this, option), Threading.Implicits.INSTANCE.executionContext());
+                return future;
+            }
+        }, Threading.Implicits.INSTANCE.executionContext());
+        check.onComplete(new AbstractFunction1<Try<BoxedUnit>, BoxedUnit>() {
+            @Override
+            public BoxedUnit apply(Try<BoxedUnit> result) {
+                // Leaves the entry alone when a later check has already taken its place.
+                LAST_CHECKS.remove(key, endedFuture);
+                ended.success(BoxedUnit.UNIT);
+                return BoxedUnit.UNIT;
+            }
+        }, Threading.Implicits.INSTANCE.executionContext());
+        return check;
+    }
+
     @Override
     public final Object apply(Object obj) {
         return loadAndNotify((Tuple2) obj);
